ChatListAdapter also feeds the search results screen, but a result row gives no clue why it was found. The store name, name line, role line and message preview all appear as plain text, and when the matching word sits deep in a long message the preview may never reach it. Let a screen hand over its search text through setKeyword(String), and have rows mark every visible occurrence, ignoring case, with the preview brought close to the first hit. Fixed labels and emoticons must not be marked. Screens that set no search text must keep today's rows.

The adapter is shared: SearchActivity builds a ChatListAdapter and passes its results through setItems, just as the chat screens do with their conversations. So a search result is drawn exactly like an ordinary conversation. The adapter knows which conversations to show, but nothing about the text that found them, and it has no field or method through which it could be told.

The effect is plain in the binding code. titleView receives getStoreName() as it is, nameView receives the note or the account name, roleView receives the remark, and messageView receives either the result of ExpressionUtil.toSpannable or the bare msg. None of these calls has a notion of emphasis. Someone who searches for a word gets a set of rows and has to read each one to find the word.

The preview has a second weakness. It always starts at the first character of the message. The row layout probably gives it a single line, which still has to be checked, and in that case a hit in the middle of a long message falls off the end. Colouring alone would then do nothing for the very rows where help is needed most, so marking and positioning belong together.

I make the search text an optional property of the adapter, set through setKeyword. The alternative is a third constructor argument, but the text changes with each search while the adapter may live on, and every existing construction passes only a context and a store id. A setter leaves those calls alone. It follows the convention setItems already documents: it stores the value and does not notify, so a screen can set both and then redraw once.

Normalisation happens in the setter. Surrounding spaces are trimmed, and null or blank input becomes null, which means no marking. This matters beyond tidiness. A zero-length keyword would match at every position without moving forward, and the loop in highlight would never end. With the setter as the only way in, the helpers can rely on the keyword being null or at least one character long.

For the comparison I use regionMatches with its ignore-case flag on the text as displayed. Lower-casing both sides and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With regionMatches each offset belongs to the text that receives the span, and the marked length is always the keyword's length.

Emoticons need care. For type 0 the text comes from ExpressionUtil.toSpannable, which probably puts image spans over short codes in the message. The codes are still in the character data although the user sees a picture. If a keyword matched inside such a code, the row would claim a hit nobody can see and the preview might even jump to it. findKeyword therefore rejects any match that overlaps a ReplacementSpan, the platform base class of image spans, and goes on looking. A span that merely touches the match does not count as an overlap.

Labels are the other trap. By the time the text is set, msg for types 1 to 5 is a fixed label rather than something a person wrote, so marking a word in it would mislead. Those types keep a plain setText(msg) in a branch of their own. Type 0 and any type outside 0 to 5 carry the real message text and go through highlight and then excerpt.

The order of those two calls is deliberate. highlight copies the text into a new SpannableString, which keeps the emoticon spans, and colours each occurrence. excerpt then cuts that marked text, and both subSequence and TextUtils.concat carry the spans along. Marking first also means the ellipsis added by excerpt can never be coloured as a match.

excerpt acts only when it has something to gain. It leaves the text alone if the first match starts within the first 6 characters or ends within the first 15. Otherwise it begins 6 characters before the match. If that point falls between the halves of a surrogate pair it moves back by one, and if it falls inside an emoticon it moves back to where the emoticon begins, so neither is split. The 15 is a modest guess at what fits on a narrow screen; a guess that is too low costs a little leading context, not the hit itself.

Take the keyword "tea" and a type 0 message "see you at the tea shop tomorrow". Today the preview is that whole sentence, uncoloured. With the keyword set, the match starts at offset 15 and ends at 18, so the text is cut at offset 9 and the preview reads "…t the tea shop tomorrow" with "tea" coloured. A store name "Tea House" in the same row stays whole and gets its first three characters coloured, because case is ignored.

Now take "tea at five, then more tea". The first match is at offset 0, so nothing is cut, and the matches at 0 and 23 are both coloured. With no keyword set, highlight and excerpt return the very object they were given, so each setText call receives what it receives today. A null store name also passes through untouched. Recycled rows carry no stale colour, since the title and name are set again on every bind, and the role and message whenever they are shown.

Two limits remain. The name line shows the note when there is one, so a result found by its account name alone may have no mark on that line; showing both would change the layout of the row, and I leave that aside. The search screen must also call setKeyword with the text it searched for before marks appear there. The marking and cutting of the message stay inside the existing try, so a failure while building the preview still blanks it.

Tests should pin the pieces that are easy to get wrong: null, empty and blank keywords leaving rows plain; matching without regard to case; several matches in one text; a match at the very end; the cut at offset 9 in the example above; a match within the first 15 characters leaving the text whole; a keyword found only inside an emoticon code giving neither mark nor cut; and a type 1 row whose label contains the keyword staying plain.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
 	private String accountId;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * Text colour of the keyword occurrences in a row.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * A first match that ends within this many characters counts as visible, and the preview then
+	 * starts at the beginning of the message.
+	 */
+	private static final int PREVIEW_VISIBLE_CHARS = 15;
+	/**
+	 * Number of characters kept in front of the first match when the preview is shortened.
+	 */
+	private static final int PREVIEW_LEAD_CHARS = 6;
+	/**
+	 * The search text to mark in the rows. It is either null, which marks nothing, or not empty.
+	 */
+	private String keyword = null;
+	/**
 	 * These hold the counts read for the row most recently bound. Every getView call overwrites
 	 * them, so they say nothing about other rows.
 	 */
@@ -57,6 +78,16 @@
 	 */
 	public void setItems(List<Conversation> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text that rows mark in the title, name, role and message, ignoring case.
+	 * Surrounding spaces are dropped, and null or blank text turns the marking off. Like setItems
+	 * this does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -133,18 +164,18 @@
 			viewHolder.itemLayout.setBackgroundResource(R.color.msg_top_bg);
 		else
 			viewHolder.itemLayout.setBackgroundResource(R.drawable.background);
-		viewHolder.titleView.setText(conversation.getStoreName());
+		viewHolder.titleView.setText(highlight(conversation.getStoreName()));
 		
 		// The name line prefers the note and falls back to the account name from the JID.
 		if(!StringUtils2.isEmptyOrNull(conversation.getNote())){
-			viewHolder.nameView.setText(conversation.getNote());
+			viewHolder.nameView.setText(highlight(conversation.getNote()));
 		}else{
-			viewHolder.nameView.setText(CommonUtil.extractAccountName(conversation.getJid()));
+			viewHolder.nameView.setText(highlight(CommonUtil.extractAccountName(conversation.getJid())));
 		}
 		
 		if (!StringUtils2.isEmptyOrNull(conversation.getRemark())) {
 			viewHolder.roleView.setVisibility(View.VISIBLE);
-			viewHolder.roleView.setText(conversation.getRemark());
+			viewHolder.roleView.setText(highlight(conversation.getRemark()));
 		} else {
 			viewHolder.roleView.setVisibility(View.GONE);
 		}
@@ -176,9 +207,12 @@
 				// Only type 0 goes through ExpressionUtil to build styled text.
 				if(conversation.getMsgType() == 0){
 					SpannableString spannableString = ExpressionUtil.toSpannable(context, msg, false);
-					viewHolder.messageView.setText(spannableString);
+					viewHolder.messageView.setText(excerpt(highlight(spannableString)));
+				}else if(conversation.getMsgType() >= 1 && conversation.getMsgType() <= 5){
+					// Here msg is a fixed label and not text from the chat, so it is never marked.
+					viewHolder.messageView.setText(msg);
 				}else{
-					viewHolder.messageView.setText(msg);
+					viewHolder.messageView.setText(excerpt(highlight(msg)));
 				}
 			}catch(Exception e){
 				// If building the text throws, the preview is blanked so a recycled row does not
@@ -198,6 +232,80 @@
 			viewHolder.timeView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. Without a keyword or a match
+	 * the given object itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		// The copy keeps the spans that are already there, such as emoticons.
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Drops the beginning of a message whose first match lies too far in to be seen, and puts an
+	 * ellipsis in its place. Any other text is returned as it is.
+	 */
+	private CharSequence excerpt(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int start = findKeyword(text, 0);
+		if (start <= PREVIEW_LEAD_CHARS || start + keyword.length() <= PREVIEW_VISIBLE_CHARS) {
+			return text;
+		}
+		int cut = start - PREVIEW_LEAD_CHARS;
+		// Neither a surrogate pair nor an emoticon may be split, so the cut moves back to its
+		// beginning.
+		if (Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			for (ReplacementSpan span : spanned.getSpans(cut, cut + 1, ReplacementSpan.class)) {
+				cut = Math.min(cut, spanned.getSpanStart(span));
+			}
+		}
+		if (cut <= 0) {
+			return text;
+		}
+		return TextUtils.concat("\u2026", text.subSequence(cut, text.length()));
+	}
+
+	/**
+	 * Finds the next occurrence of the keyword at or after from, ignoring case, or returns -1.
+	 * Matches that overlap an emoticon are skipped, because the user sees a picture there. The
+	 * keyword must not be null.
+	 */
+	private int findKeyword(CharSequence text, int from) {
+		String plain = text.toString();
+		int length = keyword.length();
+		for (int i = from; i + length <= plain.length(); i++) {
+			if (!plain.regionMatches(true, i, keyword, 0, length)) {
+				continue;
+			}
+			if (text instanceof Spanned
+					&& ((Spanned) text).getSpans(i, i + length, ReplacementSpan.class).length > 0) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	/**
